The crop tests cover the refusal when the shape is outside the picture, but not what comes after it. Nothing checks that the user can drag the shape back inside and then get a normal crop, or that a successful apply closes the tool. The free-hand test traces a rectangle that fills its own bounding box, so it cannot tell whether pixels outside the traced outline are cut away. I want cases that pin down recovery after a refused apply, the tool closing on success, and transparency outside a free-hand outline.

The shape-crop tests check two situations. In the first, apply runs with the shape where the screen placed it. The result is RESULT_OK, Utils.tempbitmap takes the size SingleFingerView.viewWidth by viewHeight, its corner is transparent and its centre is opaque. In the second, the shape is dragged past the bottom and then past the left edge. Each apply raises the toast count, the latest text is "manage selection inside Image", the activity is not finishing, and Utils.tempbitmap is still the bitmap the tool started with.

What no test covers is the user's next step. The header comment says a refused apply keeps the activity open. That only matters if the open activity still works: after moving the shape back inside, an apply should crop normally. If a refusal left some sticky state behind, such as a flag that is never cleared or a second toast on every later apply, the present tests would not notice. The success test also never says that a good apply ends the tool. The refusal test asserts assertFalse(crop.isFinishing()), but nothing asserts the opposite on success, so that contrast is only half pinned.

The free-hand test has its own blind spot. The main outline runs from (60, 60) to (260, 60), down to (260, 180), back to (60, 180) and up to the start. That is an axis-aligned rectangle. Its bounding box is the rectangle itself, so every pixel of the cropped bitmap lies inside the outline. The test can confirm the result is about 200 by 120, but a crop that simply cut the bounding box, with no masking at all, would pass just as well. The header says the tool "cuts to a traced outline". The shape crop already has a check for transparency outside the shape. The free-hand crop has none.

I handle this in three places, all in the tests. The existing success test for the shape crop gains assertTrue(crop.isFinishing()) right after the RESULT_OK check. That is a sharpening, not a loosening, and it matches the refusal test's assertFalse. A new shape test drags out, is refused, drags back and applies. A new free-hand test traces a triangle, so part of the bounding box lies outside the outline.

For the recovery test I reuse the same drag as the refusal test. It grabs a point 10 px inside the shape's top-left corner and drags 60 px straight down in steps of 30. Then it asserts top + viewHeight > 240 so the refusal really is the out-of-picture case. Apply gives a toast count of 1 and a non-finishing activity. Then I take the same kind of grab point again and drag 60 px straight up. Before applying I assert the shape lies inside the 320x240 picture: left and top at least 0, left + viewWidth at most 320, top + viewHeight at most 240. Checking those bounds is better than comparing top with its old value. It states exactly what the refusal rule depends on, and it does not assume the drag is pixel-exact. The first test already relies on the initial placement being inside the picture, so a drag back by the same distance should probably restore that.

After the second apply the test expects the toast count to still be 1, a result code of RESULT_OK, an activity that is finishing, and a Utils.tempbitmap that is no longer the starting bitmap. The new bitmap must again be viewWidth by viewHeight. The "no longer the starting bitmap" check needs assertNotSame from org.junit.Assert, which the file does not import yet, so that import is added. I prefer assertNotSame to assertFalse(before == ...) because a failure message then says "expected not same", and the file already uses the specific Assert helpers.

I considered putting the drag-back into the existing refusal test after its second refusal. That would make one test pin down two things. It would also mean dragging back from a state that is off both the bottom and the left, which stacks two uncertain drags. A separate test that undoes a single downward drag is simpler to reason about. It also leaves the existing test and its checks untouched.

For the free-hand case I trace a right triangle with corners at (60, 60), (260, 60) and (60, 180). The top edge steps by 50 in x. The slanted side steps from (260, 60) by -50 in x and +30 in y: (210, 90), (160, 120), (110, 150), (60, 180). The left edge returns through (60, 140) and (60, 100) to the start. The bounding box is still 200 by 120, so I keep the same size checks within 4 px as the undo test. That shows the bounds come from the outline and not from the shape's area.

Take the crop to be about 200 by 120, with local corners (0, 0), (200, 0) and (0, 120). The slanted side is then y = 120 − 0.6x. The pixel at (w − 2, h − 2) is about (198, 118). There the side sits near y = 1, and 118 is far below it, so the pixel is outside the outline. Today a bounding-box crop would show picture there, while a proper cut shows alpha 0. The pixel at (w / 4, h / 4) is about (50, 30). There the side sits at y = 90, and 30 lies above it, so the pixel is inside and must be fully opaque at alpha 255. Both points sit well away from the slanted edge, so anti-aliasing along it cannot affect them. The 4 px size tolerance shifts them by only a few pixels.

The header comment also has to stay true. It gains a sentence saying a successful apply closes the tool and that moving the shape back inside after a refusal lets the next apply through. It also notes that the free-hand crop is transparent outside the outline. None of this touches production code or any name other files might use. The existing assertions stay exactly as they are, apart from the one added isFinishing check.

@@ -2,8 +2,10 @@
  * Tests the two crop tools opened from the editor. ImageCropActivity crops to a shape whose bounds
  * are kept in SingleFingerView's static left, top, viewWidth and viewHeight. The crop takes the
  * shape's size and is transparent outside the shape. When the shape lies outside the picture,
- * apply shows a toast, keeps the activity open and leaves Utils.tempbitmap as it was.
- * FreeCropActivity cuts to a traced outline, and its undo removes the latest trace.
+ * apply shows a toast, keeps the activity open and leaves Utils.tempbitmap as it was. A successful
+ * apply closes the tool, and moving the shape back inside after a refusal lets the next apply
+ * through. FreeCropActivity cuts to a traced outline, transparent outside it, and its undo removes
+ * the latest trace.
  */
 package crop.customViews;
 
@@ -12,6 +14,7 @@
 import static com.alvedex.filters.TestSupport.stroke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 		crop.findViewById(R.id.apply).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// A successful apply closes the tool.
+		assertTrue(crop.isFinishing());
 		assertEquals(SingleFingerView.viewWidth, Utils.tempbitmap.getWidth());
 		assertEquals(SingleFingerView.viewHeight, Utils.tempbitmap.getHeight());
 		// Outside the filled shape the crop is transparent, inside it shows the picture.
@@ -81,6 +86,37 @@
 	}
 
 	@Test
+	public void shapeMovedBackIntoThePictureAfterARefusalIsCropped() throws Exception {
+		ImageCropActivity crop = openTool(editorWithPhoto(), R.id.crop, ImageCropActivity.class);
+		Bitmap before = Utils.tempbitmap;
+		View shape = crop.findViewById(R.id.iv_heart);
+		float x = SingleFingerView.left + 10, y = SingleFingerView.top + 10;
+		// The same 60 px drag down as above takes the shape past the picture's bottom.
+		stroke(shape, x, y, x, y + 30, x, y + 60);
+		assertTrue(SingleFingerView.top + SingleFingerView.viewHeight > 240);
+		crop.findViewById(R.id.apply).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(crop.isFinishing());
+
+		// A drag 60 px straight back up returns the shape inside the 320x240 picture.
+		x = SingleFingerView.left + 10;
+		y = SingleFingerView.top + 10;
+		stroke(shape, x, y, x, y - 30, x, y - 60);
+		assertTrue(SingleFingerView.left >= 0 && SingleFingerView.top >= 0);
+		assertTrue(SingleFingerView.left + SingleFingerView.viewWidth <= 320);
+		assertTrue(SingleFingerView.top + SingleFingerView.viewHeight <= 240);
+
+		crop.findViewById(R.id.apply).performClick();
+		// The earlier refusal leaves no trace: no further toast, and the crop goes through.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertTrue(crop.isFinishing());
+		assertNotSame(before, Utils.tempbitmap);
+		assertEquals(SingleFingerView.viewWidth, Utils.tempbitmap.getWidth());
+		assertEquals(SingleFingerView.viewHeight, Utils.tempbitmap.getHeight());
+	}
+
+	@Test
 	public void freeHandCropCutsToTheOutlineAndUndoTakesBackTheLastOne() throws Exception {
 		ImageEditor editor = editorWithPhoto();
 		FreeCropActivity free = openTool(editor, R.id.freehand, FreeCropActivity.class);
@@ -102,4 +138,23 @@
 		assertEquals(200, Utils.tempbitmap.getWidth(), 4);
 		assertEquals(120, Utils.tempbitmap.getHeight(), 4);
 	}
+
+	@Test
+	public void freeHandCropIsTransparentOutsideTheOutline() throws Exception {
+		FreeCropActivity free = openTool(editorWithPhoto(), R.id.freehand, FreeCropActivity.class);
+		// A right triangle with its corners at (60, 60), (260, 60) and (60, 180).
+		stroke(free.cropView, 60, 60, 110, 60, 160, 60, 210, 60, 260, 60, 210, 90, 160, 120, 110, 150,
+				60, 180, 60, 140, 60, 100, 60, 60);
+		free.findViewById(R.id.crop).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(free).getResultCode());
+		// The result still takes the triangle's 200x120 bounds, to within 4 px each way.
+		assertEquals(200, Utils.tempbitmap.getWidth(), 4);
+		assertEquals(120, Utils.tempbitmap.getHeight(), 4);
+		int w = Utils.tempbitmap.getWidth(), h = Utils.tempbitmap.getHeight();
+		// The bottom-right corner lies beyond the slanted side, outside the outline.
+		assertEquals(0, Color.alpha(Utils.tempbitmap.getPixel(w - 2, h - 2)));
+		// A point a quarter of the way in from the top-left corner lies inside it.
+		assertEquals(255, Color.alpha(Utils.tempbitmap.getPixel(w / 4, h / 4)));
+	}
 }
